Both payment calls in the String-returning API class repeat the same five-step subscription chain: binding to the Activity's lifecycle, running the request on the IO scheduler, cancelling on IO, delivering on the main thread, and subscribing the observer. Because the chain is copied, any future change to threading or lifecycle binding has to be made identically in two places and can drift. I want that wiring to live in one place inside the class, so each payment method only gathers its parameters and names its service call. Callers must see exactly the same behaviour and signatures as today.

Right now `chargeMoeny` and `chargeMoenyAliLip` each end with the same block. They call the matching method on `apiService`, then `.compose(RxLifecycle.with(activity).<String>bindToLifecycle())`, `.subscribeOn(Schedulers.io())`, `.unsubscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and finally `.subscribe(observer)`. The comments on those lines are copied too. The only real difference between the two methods is which keys they read from the `HashMap` and which service method they call. The scheduling and lifecycle policy is the same and is meant to be the same for every call this class offers.

That duplication is the weakness. If someone later wants the chain to behave differently, for example by binding to a different lifecycle event or changing where unsubscription runs, they have to find and edit both copies. Forgetting one leaves the two payment paths behaving inconsistently. A third payment variant would probably be written by copying the block yet again.

I plan a private helper, `subscribeBound`. It takes the `Observable<String>` produced by the service call, the caller's `Observer<String>` and the `Activity`, and it applies the existing chain unchanged. Each public method then reads its fields from `infor` exactly as before and passes the service call's result straight into the helper. I'll move the helper's comments over verbatim so the explanation of each step survives in its one remaining copy. The helper needs `io.reactivex.Observable` imported. The service methods probably return `Observable<String>`, since their results are subscribed with a plain `Observer<String>` and Retrofit is configured with `RxJava2CallAdapterFactory`. A `Flowable` or `Single` would not accept that observer, so the types should line up.

I considered an `ObservableTransformer` that bundles the lifecycle, scheduler and main-thread steps and is applied with `.compose(...)` in each method. That would still leave a `.compose(...).subscribe(observer)` pair in every method, and it would need one transformer per Activity, so it removes less than the helper does. Another option is to unify the map reading. But the two methods read different key sets in a specific argument order, with `unionid` and `game_type` placed between `pay_type` and `timestamp`. Merging that would hide the parameter lists rather than simplify them. The duplicated part is the Rx wiring, so that is what I'll factor out.

I'll put the helper right after the `SingletonHolder` class and before the public methods, next to the other infrastructure of the class. It stays `private` because it is an internal detail. The public signatures of `chargeMoeny` and `chargeMoenyAliLip` remain exactly as they are, so existing callers that pass an anonymous `Observer<String>` keep compiling and behave the same. Those include the pay activities that call either method through `getInstance()`.

Behaviour should be identical, so it is worth checking the edge cases. If a key such as `sign` is missing, `infor.get` returns `null` and that `null` still goes to the service method. The comment in `chargeMoeny` about this stays true, because the lookups don't change. The lifecycle binding is still created from the same `activity` argument at subscription time. The order of the operators inside the helper is the same as in the current chain, so scheduling doesn't change either. `subscribeOn` before `observeOn` means the request runs on an IO thread and `onNext`/`onError` arrive on the main thread.

Take a map with `rong_token` "t1", `money` "10", `pay_type` "1", `timestamp` "1600000000", `sign` "s" and `version` "2". Today `chargeMoeny` calls `apiService.chargeMoeny("t1", "10", "1", "1600000000", "s", "2")`, binds it to the activity, runs it on IO and delivers the String body to the observer on the main thread. With the helper, the same six arguments reach the same service method, and the resulting Observable goes through the same four operators before `subscribe(observer)`. Now add `unionid` "u" and `game_type` "3" and call `chargeMoenyAliLip`. The service receives `("t1", "10", "1", "u", "3", "1600000000", "s", "2")` both before and after the change.

A test should pin down that each public method still forwards its arguments in the documented order to the matching service method, and that the observer is notified on the main thread after the work runs on IO. A fake service returning `Observable.just("ok")`, with the RxAndroid and RxJava schedulers overridden, would show that the observer receives "ok" exactly once for each method. A second case should confirm that destroying the bound Activity disposes the subscription for both methods, since both now share one binding path.

@@ -13,6 +13,7 @@
 import com.dhh.rxlifecycle2.RxLifecycle;
 import com.ixvirel.meyoo.utils.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +71,17 @@
         private static final ApiMethodString INSTANCE = new ApiMethodString();
     }
 
+    /**
+     * 统一的订阅流程：绑定activity生命周期，在IO线程执行请求，结果提交回主线程后交给observer
+     */
+    private void subscribeBound(Observable<String> observable, Observer<String> observer, Activity activity) {
+        observable.compose(RxLifecycle.with(activity).<String>bindToLifecycle())//绑定生命周期
+                .subscribeOn(Schedulers.io())//开始执行 网络请求的线程
+                .unsubscribeOn(Schedulers.io())//取消请求时的操作，同样是执行在IO线程。
+                .observeOn(AndroidSchedulers.mainThread())//网络处理完后 提交回主线程
+                .subscribe(observer);
+    }
+
     //充值,activity为了可以将生命周期与activity绑定
     public void chargeMoeny(Observer<String> observer, HashMap<String, String> infor, Activity activity) {
         // HashMap.get returns null for any missing key, so an absent entry is passed to the
@@ -80,12 +92,7 @@
         String timestamp = infor.get("timestamp");
         String sign = infor.get("sign");
         String version = infor.get("version");
-        apiService.chargeMoeny(rong_token, money, pay_type, timestamp, sign, version)
-                .compose(RxLifecycle.with(activity).<String>bindToLifecycle())//绑定生命周期
-                .subscribeOn(Schedulers.io())//开始执行 网络请求的线程
-                .unsubscribeOn(Schedulers.io())//取消请求时的操作，同样是执行在IO线程。
-                .observeOn(AndroidSchedulers.mainThread())//网络处理完后 提交回主线程
-                .subscribe(observer);
+        subscribeBound(apiService.chargeMoeny(rong_token, money, pay_type, timestamp, sign, version), observer, activity);
     }
 
     //充值,activity为了可以将生命周期与activity绑定
@@ -101,11 +108,7 @@
         String version = infor.get("version");
         // Unlike chargeMoeny, this variant also forwards unionid and game_type, placed between
         // pay_type and timestamp.
-        apiService.chargeMoenyAliLip(rong_token, money, pay_type, unionid,game_type,timestamp, sign, version)
-                .compose(RxLifecycle.with(activity).<String>bindToLifecycle())//绑定生命周期
-                .subscribeOn(Schedulers.io())//开始执行 网络请求的线程
-                .unsubscribeOn(Schedulers.io())//取消请求时的操作，同样是执行在IO线程。
-                .observeOn(AndroidSchedulers.mainThread())//网络处理完后 提交回主线程
-                .subscribe(observer);
+        subscribeBound(apiService.chargeMoenyAliLip(rong_token, money, pay_type, unionid, game_type, timestamp, sign, version),
+                observer, activity);
     }
 }
